The start command prints the start-menu tiles differently from the other lists, and it can miss some. The desktop grid, the app list and the special items are printed once per adapter position, so items off the screen show up too. The tiles list is printed from whatever children the RecyclerView has laid out, so tiles beyond the screen, or all tiles if no layout has run, are missing. The tiles section should list every tile the adapter holds, numbered "index: text" with textless rows skipped, exactly like the other start-menu lists.

The test prints four adapter-backed views. Three of them are AdapterViews: `gv_desktop`, `lv_apps` and `gv_special_items`. The fourth, `rv_tiles`, is a RecyclerView. The file has only two print overloads, one for `AdapterView<?>` and one for `ViewGroup`. A RecyclerView is a ViewGroup and not an AdapterView, so the call `print((RecyclerView) main.findViewById(R.id.rv_tiles))` binds at compile time to `print(ViewGroup)`. The cast suggests a RecyclerView-specific overload was intended, but none exists.

`print(ViewGroup)` walks `getChildCount()` and `getChildAt(i)`. That suits the taskbar, whose children are its items. For a RecyclerView, the children are only the item views the layout manager has attached, meaning the ones that fit in the visible area after the last layout pass. A RecyclerView recycles, so tiles scrolled out of view are not children. Tiles that have not been laid out yet are not children either, and that can happen because the start menu only appears after the click and its first traversal may not have run when the output is read. The `print(AdapterView<?>)` javadoc already states the intended rule for lists: a fresh row is built for each position, so rows outside the screen are printed too. The tiles section breaks that rule silently.

The output format differs too. `print(ViewGroup)` prints each child without an index, and a child without text becomes "(ImageView, no text)" or similar. A tile section therefore reads like the taskbar, not like the list sections above it. It also cannot be compared line by line with the adapter's contents, because there is no position.

Suppose the tiles adapter holds six tiles and four fit in the start menu. Today the section prints four unnumbered lines, perhaps "  Mail", "  Photos", "  Weather" and "  (FrameLayout, no text)" for an icon-only tile. With the fix it prints "  0: Mail", "  1: Photos", "  2: Weather", "  4: Camera" and "  5: Music". Position 3 has no text and is skipped but keeps its index, as in the other lists. If no layout has happened, today prints nothing under "Start menu, tiles:", and the fix still prints all five texted tiles.

The fix is a third overload, `print(RecyclerView)`, that does for a RecyclerView adapter what `print(AdapterView<?>)` does for an Adapter. For each position up to `getItemCount()`, it asks the adapter for a view holder of that position's type with `createViewHolder(list, getItemViewType(i))`, binds it with `bindViewHolder(holder, i)`, and reads `holder.itemView` through `texts`. Both adapter methods are public and final and run the adapter's own `onCreateViewHolder` and `onBindViewHolder`. That matches building an AdapterView row with a null convertView. Because `RecyclerView` is more specific than `ViewGroup`, the existing call resolves to the new overload with no change to the call itself.

I considered forcing a layout on the RecyclerView and then reading its children, or scrolling it position by position. Both depend on the layout manager, the window size and timing. Even after a full layout, the off-screen tiles would still be missing, and that is the point of the fix. Binding fresh holders is independent of size and order and mirrors the adapter path already in the file.

The row printing is the same in both adapter paths: skip empty text, otherwise print two spaces, the index, a colon and the text. Rather than copy that `if`, I move it into a small `printRow(position, row)` used by both overloads. `print(AdapterView<?>)` keeps its loop and output; only its body delegates. Its javadoc moves the "rows without text keep their index" rule to `printRow` and points there, so neither comment goes stale.

One edge case: a RecyclerView can have no adapter. Today that prints whatever children exist, usually nothing, and does not fail. I keep that by falling back to `print((ViewGroup) list)` when `getAdapter()` is null, instead of throwing a NullPointerException where the old path printed quietly. The `print(ViewGroup)` javadoc should then say it serves the taskbar and this fallback, because "Every child is printed" is otherwise no longer the whole story for RecyclerViews.

Another edge case is the adapter's own code. Holders created this way never attach to the RecyclerView, so `getAdapterPosition()` probably returns `NO_POSITION` inside them. `getLayoutPosition()` returns the bound position, because `bindViewHolder` sets it. Adapters normally call `getAdapterPosition()` only from click listeners, and nothing here clicks a tile, so binding should be safe. Whether the tiles adapter reads it during bind still has to be checked. The raw `RecyclerView.Adapter` type makes `bindViewHolder` an unchecked call. A `@SuppressWarnings("unchecked")` on the method keeps that contained, and it avoids a wildcard capture helper that would add nothing.

The visible effect is a changed format for the tiles section: numbered "i: text" lines, textless tiles skipped instead of named by class, and every tile listed whatever the screen shows. The desktop, taskbar, app list and special-items sections, and the saved picture, are unaffected. The header comment says the texts are "collected by the two print overloads", which becomes false and must say three. I will also say there that lists and tiles are printed per adapter position. A short comment at the tiles call site explains why the RecyclerView is not read from its children.

A check that pins this down would compare the number of "i:" lines under the tiles heading with the adapter's item count minus the textless tiles. It should fail if tiles are dropped because they are off the screen. It should also cover the second click on Start: the tiles output is read before that click, so it must not depend on whether the menu is still laid out when the picture is taken.

@@ -2,9 +2,10 @@
  * Runs the launcher in Robolectric the way a user would: it grants the permissions, builds the
  * splash activity, and advances the main looper so the splash starts its next activity. It then
  * builds MainActivity from that intent and prints the visible texts of the desktop grid, the
- * taskbar and the start-menu lists and tiles, collected by the two print overloads and the
- * recursive texts. Every click is followed by idling the looper, because the views are read only
- * after the work posted by that click has run.
+ * taskbar and the start-menu lists and tiles, collected by the three print overloads and the
+ * recursive texts. The lists and the tiles are printed per adapter position, so items outside the
+ * screen are printed too. Every click is followed by idling the looper, because the views are read
+ * only after the work posted by that click has run.
  */
 package soldarix.computerlauncher;
 
@@ -76,6 +77,8 @@
         System.out.println("Start menu, special items:");
         print((AdapterView<?>) main.findViewById(R.id.gv_special_items));
         System.out.println("Start menu, tiles:");
+        // The tiles are printed per adapter position like the lists above, not from the children the
+        // RecyclerView happens to have laid out, which are only the ones on the screen.
         print((RecyclerView) main.findViewById(R.id.rv_tiles));
         // Start is clicked a second time, so the saved picture shows the screen after that second
         // click.
@@ -86,22 +89,50 @@
 
     /**
      * A fresh row is built for each position (with a null convertView), so rows outside the screen
-     * are printed too. Rows without text are skipped but keep their index, so rows 0 and 2 print
-     * as "0: …" and "2: …".
+     * are printed too. The rows are numbered as printRow numbers them.
      */
     private static void print(AdapterView<?> list) {
         Adapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            String text = texts(adapter.getView(i, null, list));
-            if (!text.isEmpty()) {
-                System.out.println("  " + i + ": " + text);
-            }
+            printRow(i, adapter.getView(i, null, list));
+        }
+    }
+
+    /**
+     * A fresh view holder is created and bound for each position, so tiles outside the screen, or
+     * not laid out yet, are printed too, numbered as printRow numbers them. A RecyclerView without
+     * an adapter has no positions, so its children, if any, are printed as the ViewGroup overload
+     * prints them.
+     */
+    @SuppressWarnings("unchecked")
+    private static void print(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            print((ViewGroup) list);
+            return;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            printRow(i, holder.itemView);
+        }
+    }
+
+    /**
+     * One row of an adapter-backed list. Rows without text are skipped but keep their index, so
+     * rows 0 and 2 print as "0: …" and "2: …".
+     */
+    private static void printRow(int position, View row) {
+        String text = texts(row);
+        if (!text.isEmpty()) {
+            System.out.println("  " + position + ": " + text);
         }
     }
 
     /**
      * Every child is printed, and one without text is named by its class, for example "(ImageView,
-     * no text)".
+     * no text)". This serves the taskbar, whose children are its items, and a RecyclerView that has
+     * no adapter.
      */
     private static void print(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
